Calling Report.setBatchSize or Report.setFlushInterval before Report.init has no lasting effect: init replaces the stored configuration with the one it receives, so the app runs with a batch size and interval it did not ask for. An enabled or disabled choice made before init does survive. The other two settings should behave the same way and win over the config given to init, whether they come from the setters or from an upload config applied before init. A setting changed while init is running must not get lost either. Calls made after init should work as they do now.

The defect is in how init builds its starting configuration. It assigns this.config from resolveInitialConfig, which takes the config passed to init and a single override, reportEnabledOverride. Whatever was in the config field before that assignment is gone. setBatchSize and setFlushInterval write only to that field, so a value they store before init is overwritten without any sign of it. The enabled state survives only because it is also kept in reportEnabledOverride.

Two values show the effect. If an app calls setBatchSize(5) and then init with a config whose batchSize is 50, the setter stores 5, resolveInitialConfig returns the passed config with at most reportingEnabled changed, and this.config ends up with batchSize 50. If it calls setFlushInterval(500), the setter raises that to 1000, and an init config with flushIntervalMillis of 30000 puts 30000 back. Nothing tells the caller that either call was ignored.

The file already has the right pattern for this, so I extend it. I add batchSizeOverride and flushIntervalMillisOverride next to reportEnabledOverride, both null until someone sets a value. Each setter records its floored value there and still updates config at once. In init, resolveInitialConfig then puts the non-null overrides on top of the passed config, one field at a time. The first example now yields batchSize 5 and the second yields flushIntervalMillis 1000, while every other field still comes from the config given to init.

A tempting shortcut is to have init start from the current config field when it differs from a default ReportConfig. That cannot tell a value somebody chose from one that was never touched, and setting a value equal to the default would be lost again. It would also leave unclear which side wins when the caller passes a config of their own. Nullable overrides answer both questions: null means nobody asked, and anything else means somebody did.

applyUploadConfig has the same weakness, because it also writes batchSize and flushIntervalMillis only into config. fetchUploadConfig is a public function, so a caller can run it before init, and its values would then be overwritten as well. There is an ordering trap here too. If only the setters recorded overrides, then setBatchSize(5) followed by an applied upload config with 20 would show 20 until init, and init would bring the older 5 back. Recording the applied values in the same two fields means the latest write before init is the one that survives.

The assignment in init also has a race. It reads the override and stores the new config without holding configLock, although the setters do their copy under that lock. A setBatchSize call on another thread can land between the read and the store and be lost, even with the new fields in place. I therefore wrap the resolve and the assignment in synchronized(configLock). A concurrent setter now runs either entirely before, in which case init sees its override, or entirely after, in which case it copies from the resolved config.

This nests configLock inside initLock, so the order of the locks matters. The blocks that take configLock in the two setters and in applyUploadConfig only assign fields and call copy, so none of them reaches for initLock and they cannot deadlock with init. Since the new fields are read and written only under configLock, they do not need @Volatile, and their comment says so.

Calls after init keep their effect. The setters still copy the floored value into config immediately. The overrides they leave behind are not read again once init has succeeded, because init returns early when initialized is true. If an init attempt fails before initialized is set, a later attempt resolves from the same overrides, which is what the app asked for.

The visible difference is for an app that calls a setter before init and also passes a config with a different value: the setter now wins. That matches how the enabled choice already works, and I state it in the comment on init so that it is not a surprise. The callers I know of run Report.init with only the application, so they pass no config that could conflict. The two new parameters of resolveInitialConfig default to null, so any existing call with two arguments still compiles and still changes only reportingEnabled.

Tests can pin most of this down on resolveInitialConfig, which needs no Android context. With no overrides the result should equal the passed config. With a batch size override of 5, only batchSize should differ, and the same goes for the interval on its own. All three overrides together should all apply. A test that goes through init is harder, because Report is a process-wide object and only the first successful init counts, so it probably needs a process of its own.

@@ -60,6 +60,14 @@
     @Volatile
     private var reportEnabledOverride: Boolean? = null
 
+    /**
+     * Hold the latest batch size and flush interval, with their floors applied, so init can put
+     * values set before it over the passed config. Both are read and written only under
+     * configLock.
+     */
+    private var batchSizeOverride: Int? = null
+    private var flushIntervalMillisOverride: Long? = null
+
     @Volatile
     internal var config: ReportConfig = ReportConfig()
         private set
@@ -74,6 +82,9 @@
     /**
      * Only the first call takes effect; later calls return early under initLock. Because
      * runCatching is inline, the early return leaves init itself.
+     *
+     * An enabled state, batch size or flush interval that was set before init wins over the same
+     * field of the passed config.
      */
     fun init(
         context: Context,
@@ -85,10 +96,16 @@
                 if (initialized) {
                     return
                 }
-                this.config = resolveInitialConfig(
-                    initConfig = config,
-                    reportEnabledOverride = reportEnabledOverride,
-                )
+                // configLock keeps a concurrent setter from landing between the read of the
+                // overrides and the write of the resolved config, where it would be lost.
+                synchronized(configLock) {
+                    this.config = resolveInitialConfig(
+                        initConfig = config,
+                        reportEnabledOverride = reportEnabledOverride,
+                        batchSizeOverride = batchSizeOverride,
+                        flushIntervalMillisOverride = flushIntervalMillisOverride,
+                    )
+                }
                 // The providers are lambdas rather than values, so the dispatcher always reads the
                 // current config, user info and endpoint.
                 val reportDispatcher = ReportDispatcher(
@@ -120,14 +137,18 @@
     fun setBatchSize(size: Int) {
         synchronized(configLock) {
             // A batch size of 0 or less becomes 1.
-            config = config.copy(batchSize = size.coerceAtLeast(1))
+            val batchSize = size.coerceAtLeast(1)
+            batchSizeOverride = batchSize
+            config = config.copy(batchSize = batchSize)
         }
     }
 
     fun setFlushInterval(millis: Long) {
         synchronized(configLock) {
             // Intervals below one second are raised to 1000 ms, so 500 becomes 1000.
-            config = config.copy(flushIntervalMillis = millis.coerceAtLeast(1_000L))
+            val flushIntervalMillis = millis.coerceAtLeast(1_000L)
+            flushIntervalMillisOverride = flushIntervalMillis
+            config = config.copy(flushIntervalMillis = flushIntervalMillis)
         }
     }
 
@@ -426,6 +447,9 @@
         val batchSize = uploadConfig.perNum.coerceAtLeast(1)
         val flushIntervalMillis = uploadConfig.flushIntervalMillis.coerceAtLeast(1_000L)
         synchronized(configLock) {
+            // Recorded as in the setters, so the latest write before init is the one init keeps.
+            batchSizeOverride = batchSize
+            flushIntervalMillisOverride = flushIntervalMillis
             config = config.copy(
                 batchSize = batchSize,
                 flushIntervalMillis = flushIntervalMillis,
@@ -515,17 +539,20 @@
     }
 
     /**
-     * A null override keeps initConfig as it is. For example, setReportEnabled(false) before init
-     * with a config that has reporting enabled yields a copy with reportingEnabled = false.
+     * Each override replaces one field, and a null override keeps that field of initConfig. For
+     * example, setReportEnabled(false) before init with a config that has reporting enabled yields
+     * a copy with reportingEnabled = false and the other fields unchanged.
      */
     internal fun resolveInitialConfig(
         initConfig: ReportConfig,
         reportEnabledOverride: Boolean?,
+        batchSizeOverride: Int? = null,
+        flushIntervalMillisOverride: Long? = null,
     ): ReportConfig {
-        return if (reportEnabledOverride == null) {
-            initConfig
-        } else {
-            initConfig.copy(reportingEnabled = reportEnabledOverride)
-        }
+        return initConfig.copy(
+            reportingEnabled = reportEnabledOverride ?: initConfig.reportingEnabled,
+            batchSize = batchSizeOverride ?: initConfig.batchSize,
+            flushIntervalMillis = flushIntervalMillisOverride ?: initConfig.flushIntervalMillis,
+        )
     }
 }
